The texture viewer test only checks the viewer with the debug setting switched on, so nothing stops F12 and F11 from being swallowed in a normal game, where they belong to the game itself. It also checks the grid layout on just two square-friendly cases, while the main test's cell positions depend on that layout fitting every texture in the largest cells for any count and screen shape. Cover the debug-off behaviour, check that closing the viewer leaves nothing behind, and check the layout rule across many counts and screen shapes.

The one end-to-end test builds a 400 by 300 game with a blue clear colour and the debug setting on. It loads a white 64 by 64 image and records in an update hook whether the game ever saw F11 or F12. It then opens the viewer with F12, finds the white texture's cell from the layout, zooms it with F11, and closes the viewer with a second F12 press. The test ends right after that press: it checks the centre pixel is blue again and that the game never saw a key, and then it disposes the game without releasing F12.

Everything here depends on the debug setting being true. The javadoc says so directly: "with the debug setting on, F12 shows the texture viewer". The other half of that sentence is never checked. Without the setting, F12 and F11 are ordinary keys, and a game may bind them. If the viewer ever attached its key handling unconditionally, every shipped game would lose both keys and nothing in this class would notice. That is the largest gap, and it rests on this feature's own contract.

To test it I need the same game twice, once with debug on and once off. The setup is about twenty lines inline in the first test: it writes the image, builds the config, sets the colour and the load and update hooks, starts the game and waits three frames. Copying that block into a second test would double the part most likely to drift. So I move it into a private helper that takes the debug flag and returns the started game. The hooks still write into the instance fields `white`, `shown` and `gameSawKey`. JUnit makes a fresh instance per test method, so the two tests cannot see each other's state. The helper calls `setPropertyValue("debug", debug)` in both cases instead of leaving the property unset when it is off. That keeps the call shape the file already uses, and it makes the off case explicit rather than relying on a default.

The first test then starts with `start(true)` and keeps its centre-pixel assertion. Everything after that stays as it is, so no existing check is loosened. The centre is still required to be 0xFF0000FF before F12, the outside of the grid is still checked for red 0 and blue around 128, and the zoomed cell is still checked.

The new debug-off test presses and releases F12, then F11. The `key` helper waits two frames after dispatching. An update therefore runs while the key is held, and `in.isKeyPressed` returns true, so `gameSawKey` must be true right after each press. I reset the flag between the two keys so the F11 check is not satisfied by the earlier F12. After each release and three more frames, the centre pixel must still be 0xFF0000FF. I also assert that `countWhite` over the whole frame is zero. Pure blue has red 0, and `countWhite` needs red above 240, so any viewer cell with the white texture, even tinted, would make it nonzero. A single centre pixel could miss a viewer that happened to leave the middle alone, and the count does not.

The end of the existing test has a similar weakness. It closes the viewer with a press but never releases the key, and it checks only one pixel. I add the release and three frames of waiting, then assert that `countWhite` of a fresh grab is zero, the centre is blue, and `gameSawKey` is still false. The release matters because the viewer swallowed the press, and the matching release must not confuse the game's input. `isKeyPressed` after a release should be false, so the flag staying false is the right expectation. The zero-white check pins down that closing leaves no grid or zoomed cell on screen.

Next is the layout. `gridKeepsTheLargestCells` checks 800×600 with 4 textures giving 2×2, and 600×600 with 9 giving 3×3. Both are perfect squares on square-ish screens, which is the easiest case for any layout rule. The main test computes cell size as `min(400f / cells.width, 300f / cells.height)` and places index `i` at column `i % cells.width` and row `i / cells.width`. That only works if the grid has at least as many cells as textures.

I add three fixed cases with a unique best answer. For 400×300 with one texture, 1×1 gives cells of 300, and any wider grid is smaller. For 900×300 with three textures, 3×1 gives 300, against 225 for 4×1, 150 for 2×2 and 100 for 1×3, so (3, 1) is expected. For 800×600 with five textures, 3×2 gives min(266.7, 300) = 266.7, while 2×3 gives 200, 4×2 gives 200 and 5×1 gives 160, so (3, 2) is expected. I chose each case so that no tie could make the expected `Dimension` depend on how the implementation breaks ties.

Fixed cases still cover only a few points, so I also add a property test. It walks four screen shapes, including a tall 300×900, and counts from 1 to 40. For each pair it asserts that `cells.width * cells.height >= n`. It then computes by brute force the largest possible cell size, taking the best over every column count from 1 to n of the smaller of width/cols and height/ceil(n/cols), and asserts that the layout's cell size equals it within 0.001. Trying more than n columns never helps, and for a fixed column count the fewest rows is always best, so this search really finds the optimum. It compares sizes rather than dimensions, so ties between equally good grids are not held against the implementation. Each failure message names the screen and the count.

One edge case I considered is zero textures. The viewer with nothing loaded is plausible, but the layout's answer for zero is not fixed by anything in this class, so I start the loop at one rather than invent a contract.

No new imports are needed. `Dimension`, `Color`, `KeyEvent` and the JUnit assertions are already imported, and the helper only uses calls the setup already makes in the same way. The property test uses `Math.min` and `Math.max` on floats, and it builds its failure message by plain string concatenation, as the rest of the class would.

@@ -52,11 +52,11 @@
 		return n;
 	}
 
-	@Test(timeout = 60000)
-	public void f12ShowsTexturesOverTheGameAndF11ZoomsOne() throws Exception {
+	/** Starts a 400x300 game on a blue screen that loads white.png, with the debug setting as given. */
+	private HostedGame start(boolean debug) throws Exception {
 		HostedGame.writeImage(tmp.getRoot(), "white.png", 64, 64, Color.WHITE);
 		ConfigBase config = HostedGame.config("Debug", 400, 300);
-		config.setPropertyValue("debug", true);
+		config.setPropertyValue("debug", debug);
 		final HostedGame game = new HostedGame(config, tmp.getRoot());
 		game.color = new float[] {0, 0, 1};
 		game.loadHook = new Runnable() {
@@ -77,6 +77,12 @@
 		};
 		game.start(null);
 		game.waitFrames(3);
+		return game;
+	}
+
+	@Test(timeout = 60000)
+	public void f12ShowsTexturesOverTheGameAndF11ZoomsOne() throws Exception {
+		final HostedGame game = start(true);
 		assertEquals(0xFF0000FF, game.grab().at(200, 150));
 
 		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_F12);
@@ -114,6 +120,34 @@
 		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_F12);
 		assertEquals(0xFF0000FF, game.grab().at(200, 150));
 		assertFalse(gameSawKey);
+		key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_F12);
+		game.waitFrames(3);
+		// Closed again: no cell and no tint is left behind, and the release does not reach the game either.
+		assertEquals(0, countWhite(game.grab()));
+		assertEquals(0xFF0000FF, game.grab().at(200, 150));
+		assertFalse(gameSawKey);
+		game.disposeAndWait();
+	}
+
+	@Test(timeout = 60000)
+	public void withoutTheDebugSettingF12AndF11GoToTheGame() throws Exception {
+		final HostedGame game = start(false);
+		assertEquals(0xFF0000FF, game.grab().at(200, 150));
+
+		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_F12);
+		assertTrue(gameSawKey);
+		key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_F12);
+		game.waitFrames(3);
+		assertEquals(0, countWhite(game.grab()));
+		assertEquals(0xFF0000FF, game.grab().at(200, 150));
+
+		gameSawKey = false;
+		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_F11);
+		assertTrue(gameSawKey);
+		key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_F11);
+		game.waitFrames(3);
+		assertEquals(0, countWhite(game.grab()));
+		assertEquals(0xFF0000FF, game.grab().at(200, 150));
 		game.disposeAndWait();
 	}
 
@@ -122,6 +156,29 @@
 		TextureViewer tv = new TextureViewer();
 		assertEquals(new Dimension(2, 2), tv.layout(800, 600, 4));
 		assertEquals(new Dimension(3, 3), tv.layout(600, 600, 9));
+		assertEquals(new Dimension(1, 1), tv.layout(400, 300, 1));
+		assertEquals(new Dimension(3, 1), tv.layout(900, 300, 3));
+		assertEquals(new Dimension(3, 2), tv.layout(800, 600, 5));
+	}
+
+	@Test
+	public void gridFitsEveryTextureInTheLargestPossibleCells() {
+		TextureViewer tv = new TextureViewer();
+		int[][] screens = {{400, 300}, {800, 600}, {1280, 720}, {300, 900}};
+		for (int[] screen : screens) {
+			for (int n = 1; n <= 40; n++) {
+				Dimension cells = tv.layout(screen[0], screen[1], n);
+				String at = screen[0] + "x" + screen[1] + ", " + n + " textures";
+				assertTrue(at, cells.width * cells.height >= n);
+				float best = 0;
+				for (int cols = 1; cols <= n; cols++) {
+					int rows = (n + cols - 1) / cols;
+					best = Math.max(best, Math.min((float)screen[0] / cols, (float)screen[1] / rows));
+				}
+				float size = Math.min((float)screen[0] / cells.width, (float)screen[1] / cells.height);
+				assertEquals(at, best, size, 0.001f);
+			}
+		}
 	}
 
 }
